This room/cart record stores several coded values as raw strings: the breakfast code, the special-room mark, the booking status, a comma-separated list of facility codes and the discounted price. The class gives no way to interpret any of them, so every screen has to repeat the string checks, the splitting and the number parsing, and each may handle blanks, stray spaces or bad numbers differently. The record should be able to answer these questions itself, consistently and without throwing. It must not change what is stored or what the existing getters and setters return.

The class is a plain bag of fields with getters and setters that pass values through untouched, and its header comment says so: the meaning of the breakfast, special-room and status codes "rests on the code that fills and reads them". The field comments record what the codes mean: zaocan is "0" for no breakfast and "1" for breakfast, teshe is "1" for a special room, status is "canOrder" when the room can be booked, house_generic_facility is a comma-separated list of facility codes, and zkPrice is the discounted price held as a String while avg_price is a Double. None of this meaning is turned into code anywhere in the class.

That is a real weakness, not a matter of taste. Every reader has to know that zaocan compares against "1" and not, say, "true". It has to know that status is the exact word "canOrder", that the facility string has to be split on commas and cleaned up, and that zkPrice has to be parsed before anything can be done with it. I know the room card code reads getHouse_generic_facility() into a local and calls getAvg_price().intValue(), so at least one screen already does this interpretation on its own. Each copy of that logic can handle a padded value like " 1", a trailing comma, or an empty price string in its own way.

What I want is a small set of read-only interpreters on the record itself, next to the raw accessors. There is one for each coded field, plus one helper that relates the two prices, because the zkPrice comment points out that the two cannot be compared as they stand. The raw getters and setters stay exactly as they are. Every line that uses them today, including getFjhStr, getIsExistsShopCartFlag and getAvg_price, keeps compiling and getting the same values.

Naming matters more than usual here, because this is a serialized bean and part of a shopping cart, so it probably travels through a JSON library somewhere. If I called the breakfast helper isBreakfast or getFacilityCodes, a getter-based serializer would see new properties and start writing extra keys. That would change the wire or stored format. So every helper uses a name outside the bean conventions: hasBreakfast, hasSpecialMark, canOrder, hasAvgPrice, facilityCodes, hasFacility, zkPriceValue and priceSaving. None of them starts with get, or with is followed by a capital letter. The code constants I introduce are static, so neither Java serialization nor field-based JSON mapping picks them up, and serialVersionUID is explicit, so adding methods does not disturb existing serialized instances.

The code values themselves become public constants: ZAOCAN_INCLUDED "1", ZAOCAN_NONE "0", TESHE_SPECIAL "1" and STATUS_CAN_ORDER "canOrder", taken straight from the field comments. They are public because code that fills these fields should write the same literals the helpers read. The comma separator stays private, since only the splitting helper needs it. ZAOCAN_NONE is not read by any helper, because anything that is not "1" counts as no breakfast. It is still the documented value for writers, which is why I include it.

The boolean interpreters share one rule. A null value is false, the value is trimmed, and then it is compared exactly with the constant. Trimming is the only leniency I allow. Values probably come from a server response, where surrounding spaces are an easy accident. Case folding or accepting other spellings would be guesswork about a protocol I do not control. So hasBreakfast() is true for "1" and " 1 ", and false for "0", "", null or "yes". canOrder() is true only for "canOrder" after trimming, and "canorder" stays false. I considered making the breakfast helper answer three ways, yes, no or unknown, for values outside "0" and "1". But every place that would call it needs only a yes or no for display, and the documented "0" already means no breakfast, so false for unknown values matches how a careless equals("1") check behaves today.

The facility helper returns the codes in their original order. Each piece is trimmed and empty pieces are dropped, so ",,", a trailing comma, or a blank string add nothing. For a null field it returns an empty list rather than null, so callers can loop over it without a check. For example, "01,03, 07," gives the list 01, 03, 07 where a plain split would leave " 07" with its space. A null field gives an empty list where a split would throw. The list is unmodifiable and built on every call. Caching it would have to be invalidated in the setter, and I do not want to touch the setters. An unmodifiable result also stops anyone from assuming that changing the list writes back to the field. hasFacility trims its argument, never matches null or blank, and reuses facilityCodes, so the two cannot disagree.

zkPriceValue parses the discounted price with Double.valueOf after trimming. It returns null for a null, blank or non-numeric value. It also returns null for NaN and infinities, which Double.valueOf would otherwise accept from strings like "NaN" or "Infinity", and neither is a price. I return a boxed Double and null rather than 0 so that a missing price cannot be mistaken for a free room. This mirrors the existing choice to keep avg_price boxed. With zkPrice "188.50" the result is 188.5. With "" or "abc" the result is null, where a direct parse would throw NumberFormatException.

priceSaving subtracts the parsed discounted price from avg_price and returns null when either is missing or unreadable. With avg_price 218.0 and zkPrice "188.50" it gives 29.5. With avg_price null it gives null instead of throwing. I deliberately do not clamp a negative result. If the discounted price is above the average, that says something about the data, and hiding it behind zero would make a bad record look like a record with no discount.

The hasAvgPrice helper is small, but it belongs to the same purpose. The avg_price comment warns that unboxing a null value throws NullPointerException, and I know the card code calls getAvg_price().intValue() directly. A named check gives such code a clear guard without changing what getAvg_price returns. I am not adding a zero-defaulting getter, because that would bring back the missing-versus-zero confusion that zkPriceValue avoids.

Some comments become wrong and need mending. The class header claims that interpretation is entirely left to callers; it will now say that read-only helpers interpret the coded strings and answer false, an empty list or null instead of throwing. It keeps the statement that setters and getters do no conversion, which stays true. The house_generic_facility comment says splitting is left to the reader, and it will point at facilityCodes and hasFacility. The zkPrice comment says the prices cannot be compared until parsed, and it will name zkPriceValue and priceSaving. The field comments on zaocan, teshe and status remain accurate as they stand.

Besides these helpers, the constants and the three comment updates, the only other change is the import: ArrayList and Collections join List. Each helper goes directly after the setter of the field it reads, so a reader finds the raw accessor and its interpretation together. No field, getter or setter changes, so state and existing behaviour are untouched.

A test should pin down each rule at its edges. hasBreakfast should be true for "1" and " 1", and false for "0", null and "". hasSpecialMark should behave the same way for teshe. canOrder should be true for "canOrder", false for "canorder" and null. facilityCodes should give 01, 03, 07 for "01,03, 07,", an empty list for null and for " , ", and throw on add. hasFacility should be true for " 03" against that string and false for null. zkPriceValue should give 188.5 for " 188.50 " and null for "", "abc" and "NaN". priceSaving should give 29.5 for 218.0 and "188.50", a negative number when the discount is higher, and null when either side is absent. A round trip through Java serialization should also confirm that the stored fields are unchanged.

@@ -2,13 +2,17 @@
  * Serializable room record that also serves as a shopping-cart entry, so it carries both room
  * details and cart state. Most values are strings, including prices, codes and dates; only the
  * average price is a Double, and the cart flag and the selection flag are booleans. Setters store
- * what they are given and getters return it, with no conversion, validation or cross-checking. The
- * meaning of coded strings such as the breakfast, special-room and status values therefore rests
- * on the code that fills and reads them.
+ * what they are given and getters return it, with no conversion, validation or cross-checking.
+ * Next to them, a few read-only helpers interpret the coded strings: the breakfast, special-room
+ * and status codes, the comma-separated facility codes and the discounted price. The helpers never
+ * change a field, and they answer false, an empty list or null when a value is missing or cannot
+ * be read, instead of throwing.
  */
 package com.garvelin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,16 @@
  */
 public class HotelHouse implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** zaocan value for a room that includes breakfast. */
+	public static final String ZAOCAN_INCLUDED = "1";
+	/** zaocan value for a room without breakfast. */
+	public static final String ZAOCAN_NONE = "0";
+	/** teshe value that marks a special room. */
+	public static final String TESHE_SPECIAL = "1";
+	/** status value for a room that can be booked. */
+	public static final String STATUS_CAN_ORDER = "canOrder";
+	/** Separator between the codes held in house_generic_facility. */
+	private static final String FACILITY_SEPARATOR = ",";
 	private String id;// 购物车条目id
 	private String cs_id;// 酒店id
 	private String houseguid;// 房间guid
@@ -49,8 +63,8 @@
 	private String allow_live_count;// 可住人数
 	private String zaocan;// 0：无早 1：含早
 	/**
-	 * Held as one comma-separated string; splitting it into single codes is left to whoever reads
-	 * the value.
+	 * Held as one comma-separated string, which the getter returns untouched; facilityCodes and
+	 * hasFacility split it into single, trimmed codes.
 	 */
 	private String house_generic_facility;// 设施代码，逗号分隔
 	private boolean isExistsShopCartFlag;// 是否已在购物车
@@ -63,8 +77,8 @@
 	private String status;// canOrder：可预订
 	private boolean select;// 是否选中
 	/**
-	 * The discounted price is a String while avg_price is a Double, so the two cannot be compared
-	 * until this one is parsed.
+	 * The discounted price is a String while avg_price is a Double; zkPriceValue parses it, and
+	 * priceSaving compares the two, both giving null when a price is missing or unreadable.
 	 */
 	private String zkPrice;// 折后价
 
@@ -108,6 +122,13 @@
 		this.avg_price = avg_price;
 	}
 
+	/**
+	 * Tells whether an average price is set, so callers can check before unboxing getAvg_price().
+	 */
+	public boolean hasAvgPrice() {
+		return avg_price != null;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -140,6 +161,14 @@
 		this.teshe = teshe;
 	}
 
+	/**
+	 * Reads teshe as the special-room mark. Blanks around the value are ignored; any value other
+	 * than TESHE_SPECIAL, including null, means an ordinary room.
+	 */
+	public boolean hasSpecialMark() {
+		return teshe != null && TESHE_SPECIAL.equals(teshe.trim());
+	}
+
 	public String getHouse_score() {
 		return house_score;
 	}
@@ -236,6 +265,14 @@
 		this.zaocan = zaocan;
 	}
 
+	/**
+	 * Reads zaocan as the breakfast code. Blanks around the value are ignored; any value other than
+	 * ZAOCAN_INCLUDED, including null, counts as no breakfast.
+	 */
+	public boolean hasBreakfast() {
+		return zaocan != null && ZAOCAN_INCLUDED.equals(zaocan.trim());
+	}
+
 	public String getHouse_generic_facility() {
 		return house_generic_facility;
 	}
@@ -245,6 +282,39 @@
 	}
 
 	/**
+	 * Splits house_generic_facility into single codes, in the order they appear. Blanks around each
+	 * code are trimmed and empty pieces, such as those left by ",," or a trailing comma, are
+	 * skipped. A null or blank value gives an empty list. The returned list is unmodifiable and is
+	 * built anew on every call, so it does not follow later changes to the field.
+	 */
+	public List<String> facilityCodes() {
+		if (house_generic_facility == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = house_generic_facility.split(FACILITY_SEPARATOR);
+		List<String> codes = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the given code is one of the facility codes. The code is trimmed before the
+	 * comparison; null or blank never matches.
+	 */
+	public boolean hasFacility(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		return wanted.length() > 0 && facilityCodes().contains(wanted);
+	}
+
+	/**
 	 * This boolean getter uses the getIsX form, which gives the bean property name
 	 * isExistsShopCartFlag.
 	 */
@@ -281,6 +351,14 @@
 	}
 
 	/**
+	 * Reads status as the booking state. Blanks around the value are ignored and the comparison is
+	 * exact otherwise; only STATUS_CAN_ORDER means the room can be booked.
+	 */
+	public boolean canOrder() {
+		return status != null && STATUS_CAN_ORDER.equals(status.trim());
+	}
+
+	/**
 	 * Unlike getIsExistsShopCartFlag, this boolean getter uses the isX form, so its property name
 	 * is select.
 	 */
@@ -299,4 +377,37 @@
 	public void setZkPrice(String zkPrice) {
 		this.zkPrice = zkPrice;
 	}
+
+	/**
+	 * Parses zkPrice as a number. Blanks around the value are ignored. Returns null when zkPrice is
+	 * null, blank, not a number, NaN or infinite, so callers can tell a missing price from zero.
+	 */
+	public Double zkPriceValue() {
+		if (zkPrice == null) {
+			return null;
+		}
+		String text = zkPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns avg_price minus the parsed zkPrice, that is how much lower the discounted price is.
+	 * Returns null when either price is missing or unreadable. A discounted price above the average
+	 * gives a negative result, which is returned as is.
+	 */
+	public Double priceSaving() {
+		Double discounted = zkPriceValue();
+		if (avg_price == null || discounted == null) {
+			return null;
+		}
+		return avg_price - discounted;
+	}
 }
